A tap on the buy title of an order's address block has a fixed result: goods orders open a web page and other buy orders show the title as a tip. The screen hosting the view cannot replace this or even learn of the tap. Where the context is not an Activity, a tap on a goods title does nothing, although the title carries an arrow. Hosts should be able to receive the tap together with the order being shown, and decide per tap whether the usual action still follows. Screens that do not ask for this must behave as they do now.

The buy title is a button whose whole behaviour lives in `onClick`. When the tapped view is `buyTitleView`, the method asks `addressProcess.isGoods` and picks one of two fixed results: a web page for goods orders, or the title shown as a tip for the rest. Nothing on that path consults the screen that contains the view, so a host that wants something else has no place to say so.

The goods branch shows the gap best. Launching for a result needs an Activity, and the code checks `context is Activity` before going on, so with any other context the tap does nothing. Yet `bind` attaches the arrow on the strength of `isGoods` alone, which tells the user that a tap leads somewhere. A view built with a wrapped context, as views in dialogs usually are, therefore shows an arrow on a dead button, and the host has no means of making it work.

A host cannot simply attach its own click listener either. `buyTitleView` is private, and even code that finds it by id loses the handler at the next buy order, because `bind` calls `buyTitleView.setOnClickListener(this)` each time `isBuy` is true. Whatever I offer has to sit behind that listener instead of competing with it.

Overriding `onClick` in a subclass is the other route the present code leaves open, and I don't like it. There are two subclasses today, `OrderDetailAddressView` for `OrderModel` and `UnpayOrderAddressView` for `UnPayOrder`, and each stands for a kind of order, not for a screen. Deciding what a tap does is the screen's business, so a subclass per screen would put that decision in the wrong type. A property on the base class serves both subclasses without touching them.

So I add a nullable `buyTitleClickListener` whose type is a small nested interface, `OnBuyTitleClickListener<T>`. Its single method returns a Boolean: true means the host has dealt with the tap, false lets the view carry on with the page or the tip. Without a return value, a host that only wants to count taps or handle goods orders alone would have to rebuild the default action itself. I prefer a named interface to a function type because the meaning of the Boolean needs a documented home, and because the interface is also comfortable to implement from Java.

The method receives the order and the `AddressProcess<T>`. The order is what a host most likely needs to open a screen of its own. The process saves it from working out again what the view already knows, such as `isGoods` and `buyTitle`. Passing only an `isGoods` flag would be leaner, but a host that wants to show the title in its own way would then have to compose that text a second time.

At the moment `bind` hands the item to the process and keeps no reference of its own, so `onClick` has no order to pass on. I store it in `boundItem` straight after `process.bind(data)`, inside the `data?.let` block. That position matters: a null item skips the block, so the title on screen and the stored order both stay those of the previous bind. If the process throws while binding, `boundItem` is not moved on to an order that the process did not take. The view now holds the order until the next bind, which is probably no longer than the process holds it anyway.

Take a goods order in a view whose context is not an Activity. Under the present lines `isGoods` is true, `context is Activity` is false, and the tap ends there. With a handler that opens its own page and returns true, `onClick` calls it with that order and returns before the `isGoods` check, so the tap has an effect. With no handler, `listener` is null, the condition is false, and execution reaches the same `isGoods` check as today.

Now take a buy order with `isGoods` false, in a screen whose handler only cares about goods orders and returns false for everything else. Today the tap shows the tip. Afterwards the handler is called first with the order and the process, its false makes the condition fail, and the tip still appears. The handler has seen the tap without having to reproduce the tip.

Timing needs little care. The property is read at the tap, so a host may set or clear it before or after `bind` without binding again. The view becomes the title's click listener only when `isBuy` is true, and the title is hidden after a later non-buy bind, so the handler hears of buy orders only. In practice an order is always stored by the time a tap can arrive; the null check on `item` is there because the field has to start empty. One caution remains: `onClick` reads `addressProcess` afresh, so the process handed over matches the order only if the subclass returns the same instance each time. The default action already depends on that.

I leave the arrow alone. It still follows `isGoods`, whether or not a handler is set, because tying it to the handler would make its look depend on whether the handler was set before or after `bind`. Several comments do need mending: the class header describes only the two fixed results, the arrow comment promises a page on every tap, and the words "The listener" in `bind` become ambiguous once there are two. `REQUEST_CODE_WARN` and the launch itself stay as they are.

A test should pin down four things. Without a handler, a goods tap and a plain buy tap behave as before. A handler returning true suppresses both default actions, and one returning false suppresses neither. After binding order A, then order B, then null, the handler receives B. Finally, a handler set after `bind` is called on the next tap, and clearing it brings the default back.

@@ -2,10 +2,11 @@
  * Lays out one order's address block from a generic data item and leaves every decision to an
  * AddressProcess supplied by the subclass. bind hands the item to the process first. It then reads
  * the process flags to show one of the normal, buy or goods address layouts, and fills the shared
- * send-type, goods-type and return labels. The buy title also acts as a button: onClick opens a
- * web page for goods orders, or shows the title as a tip otherwise. onClick reads addressProcess
- * again, so it sees the state from the last bind only if the subclass returns the same process
- * instance each time.
+ * send-type, goods-type and return labels. The buy title also acts as a button: onClick first
+ * offers the tap to buyTitleClickListener, if the host has set one. A tap that is not consumed
+ * there opens a web page for goods orders, or shows the title as a tip otherwise. onClick reads
+ * addressProcess again, so it sees the state from the last bind only if the subclass returns the
+ * same process instance each time.
  */
 package com.dradevio.orderdetail.view
 
@@ -43,6 +44,15 @@
     private var buyTitleView: TextView
     // 物品地址样式
     private var goodsAddressView: OrderDetailAddressGoodsView
+    // 最近一次绑定的数据
+    private var boundItem: T? = null
+
+    /**
+     * Optional handler that gets each tap on the buy title before the view acts on it. It is read
+     * at the tap, so it may be set or cleared before or after bind. With null, the default, every
+     * tap gets the view's own action. The arrow beside the title does not depend on it.
+     */
+    var buyTitleClickListener: OnBuyTitleClickListener<T>? = null
 
     /**
      * Read at bind and again on click; bind calls process.bind before reading any text or flag
@@ -86,6 +96,8 @@
             // 配置数据
             val process = addressProcess
             process.bind(data)
+            // Kept for a tap on the title, which hands the item on together with the process.
+            boundItem = data
             updateAddressLabels(process.sendTypeText,process.goodTypeText,process.showBackRound)
             val isBuy = process.isBuy
             val isGoods = process.isGoods
@@ -103,13 +115,14 @@
             )
             // setCompoundDrawables needs explicit bounds, so the arrow is sized to its minimum
             // width and height; it is attached only for goods orders, the case where a tap opens a
-            // page.
+            // page unless buyTitleClickListener consumes it.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             buyTitleView.setCompoundDrawables(null, null, if ((isGoods)) drawable else null, null)
             if (isBuy) {
                 buyTitleView.text = process.buyTitle
-                // The listener is set only for buy orders and is never removed; after a later
-                // non-buy bind the title is hidden instead.
+                // This view becomes the title's click listener only for buy orders and is never
+                // removed; after a later non-buy bind the title is hidden instead, so
+                // buyTitleClickListener hears of buy orders only.
                 buyTitleView.setOnClickListener(this)
                 if (isGoods) {
                     goodsAddressView.bindProcess(process)
@@ -124,6 +137,15 @@
 
     override fun onClick(v: View?) {
         if (v === buyTitleView) {
+            // The host goes first; only a tap it does not consume reaches the default action
+            // below. A tap needs an earlier bind, so the item is null only before the first one.
+            val item = boundItem
+            val listener = buyTitleClickListener
+            if (item != null && listener != null
+                && listener.onBuyTitleClick(item, addressProcess)
+            ) {
+                return
+            }
             if (addressProcess.isGoods) {
                 // Launching for a result needs an Activity, so with any other context the tap does
                 // nothing.
@@ -144,6 +166,27 @@
         }
     }
 
+    /**
+     * Lets the host of this view take over a tap on the buy title, for example to open a page of
+     * its own, or to react where the context is not an Activity and the default page cannot be
+     * launched.
+     *
+     * @param T the order type bound to the view
+     */
+    interface OnBuyTitleClickListener<T> {
+
+        /**
+         * Called on each tap on the title of a buy order, before anything is opened or shown.
+         *
+         * @param item the item from the last bind that was not given null
+         * @param process the view's address process; its isGoods tells a goods order from any
+         * other buy order
+         * @return true if the tap is handled and the view must do nothing more, false to let the
+         * view go on with its web page or tip
+         */
+        fun onBuyTitleClick(item: T, process: AddressProcess<T>): Boolean
+    }
+
     companion object {
         // 跳转请求码
         private const val REQUEST_CODE_WARN = 11
